The attachment normalization routine is hard to follow. One long method handles decoding, logging the fallback, picking the encoder settings, managing the output stream and building the result. The "give back the original attachment" result is written out in three places. The WebP/GIF renaming and the re-encoded renaming are two separate returns that do the same naming work. The stream cleanup is a hand-rolled throw-and-close block that obscures the actual logic.

Please restructure it so each concern reads on its own. Results must not change in any case: bytes, filename, media type casing, logging and exception propagation all stay as they are.

Today `normalize` does everything inline. It lowercases the media type and returns the input untouched when the type is not in `NORMALIZABLE_MIME_TYPES`. For anything other than WebP and GIF it decodes a `Bitmap` inside a try/catch that rethrows `CancellationException`, logs other failures and sets `bitmap` to null. It then returns the original attachment if the bitmap is null. After that it opens a `ByteArrayOutputStream`, picks PNG at quality 100 or JPEG at quality 85, and compresses. Errors are wrapped in a `catch (Throwable th) { try { throw th; } finally { closeFinally(...) } }` construct, followed by a separate `close()` on the normal path. A null `byteArray` leads to yet another original-attachment return. WebP and GIF fall out of the big `if` and reach a second, separate return that calls `filenameFor` and keeps the original bytes.

The weakness is structural. Decoding-with-fallback, encoding, stream lifetime and result assembly all sit in one block. The fallback result `new NormalizedAttachment(attachmentBytes, filename, mediaType)` is repeated for "decode failed" and "compress failed", even though both mean the same thing: re-encoding produced nothing. The success path for re-encoded images and the pass-through path for WebP/GIF differ only in which bytes they carry, yet they are written as two returns with their own `filenameFor` calls. The manual close logic is the noisiest part, and it is exactly what try-with-resources expresses.

My plan is to pull three small private helpers out of the method, placed after the constructor. The first is a predicate for the two types that keep their original bytes, built from the same two `Intrinsics.areEqual` comparisons joined with `||`. The second decodes and returns null on failure, keeping the cancellation rethrow and the exact log message. The third encodes a bitmap and returns the bytes, or null when `compress` returns false. With those in place, `normalize` becomes linear. It starts with `normalizedBytes` set to the input. For re-encodable types it replaces that with the encoded result, and it takes the single fallback return if the result is null. Then one final return builds the normalized result from `normalizedBytes`, the `filenameFor` name and `mediaTypeLower`.

I considered simply rewriting the stream handling in place and leaving the rest. That removes the ugliest lines but keeps the duplicated fallback and the split success returns, so it falls short. I also considered letting the encode helper return the original bytes instead of null. That would hide the distinction the method relies on: a failed compress must also revert the filename and media type, not just the bytes. Null stays the signal, and `normalize` decides what to return.

Exception behaviour needs care. The decode helper catches `Exception` and rethrows `exception` unchanged when it is a `CancellationException`. Because the catch parameter is effectively final, the precise rethrow rule applies just as it does now inside `normalize`. Whatever checked exceptions `decodeBitmap` declares are already covered by `normalize`'s `throws IOException`, so I give the helper the same clause. The encode helper also declares `IOException`, because `ByteArrayOutputStream.close()` is declared to throw it. With try-with-resources, a throwable from `compress` still propagates after the stream is closed, and a close failure in that case would be added as suppressed. That is the same contract `closeFinally` implements with a non-null cause. On the normal path the stream is closed once, as before.

The logged text must not drift. The helper builds it from the same `StringBuilders.of` pieces, passing `filename` and the caller's original `mediaType` (not the lowercased one), then appends `attachmentBytes.length`. It hands the result to `this.scope.delegate.logError` together with the exception. It keeps the `DbLogger.Companion.getClass()` call before the message, so nothing observable about logging changes. The order of work for re-encodable types also stays the same: decode, then encode, then compute the filename only on success.

The comments need care too. The note about the pass-through keeping the caller's casing still holds and stays. The "Only types other than WebP and GIF" comment remains true with the new predicate. I rewrite the null-bitmap comment to cover both failure sources, because they now share one return. The `filenameFor` comment moves to the single final return and mentions that WebP and GIF arrive there with their original bytes. The encoder-choice comment moves into the encode helper unchanged in meaning.

Two inputs show that results are preserved. Take bytes B, media type "image/GIF" and filename "cat.gif". Today the lowercased "image/gif" passes the normalizable check (GIF is handled explicitly, so it is probably in the set). It skips the big `if`, and the result is B, `filenameFor("cat.gif", "image/gif")`, "image/gif". Under the new lines `keepsOriginalBytes` is true, `normalizedBytes` stays B, and the single final return gives exactly the same triple. Now take a normalizable JPEG type where `compress` returns false. Today `byteArray` stays null and the result is B, the original filename and the original-cased media type. Under the new lines the encode helper returns null, `normalizedBytes` is null, and the one fallback return gives that same triple.

A decode that throws a plain runtime error is logged with the message starting "Falling back to original attachment bytes during normalization. filename=". It then yields the original triple both before and after. A decode that throws `CancellationException` still escapes `normalize` unlogged. A decode that returns null without throwing also takes the fallback, as today.

Tests should pin down each branch: the non-normalizable pass-through with mixed-case input keeping the original casing, WebP/GIF keeping their bytes but getting a renamed file and a lowercased type, a successful PNG or JPEG re-encode returning new bytes, a decode exception and a false `compress` both reverting fully, and cancellation propagating. Since `ChatPresenter` only holds the normalizer and calls the public method, which keeps its signature, nothing outside this class needs to change.

@@ -26,6 +26,43 @@
         this.scope = CoroutineScopes.create(new QualifiedName(feature, "ChatAttachmentNormalizer"));
     }
 
+    private static boolean keepsOriginalBytes(String mediaTypeLower) {
+        return Intrinsics.areEqual(mediaTypeLower, "image/webp") || Intrinsics.areEqual(mediaTypeLower, "image/gif");
+    }
+
+    private Bitmap decodeOrNull(byte[] attachmentBytes, String mediaType, String filename) throws IOException {
+        try {
+            return AttachmentFormats.decodeBitmap(attachmentBytes);
+        } catch (Exception exception) {
+            // Cancellation is rethrown so that coroutine cancellation still propagates instead
+            // of being logged and swallowed as a decode failure.
+            if (exception instanceof CancellationException) {
+                throw exception;
+            }
+            DbLogger.Companion.getClass();
+            int length = attachmentBytes.length;
+            StringBuilder sb = StringBuilders.of("Falling back to original attachment bytes during normalization. filename=", filename, " mimeType=", mediaType, " sizeBytes=");
+            sb.append(length);
+            this.scope.delegate.logError(sb.toString(), exception);
+            return null;
+        }
+    }
+
+    private static byte[] encode(Bitmap bitmap, String mediaTypeLower) throws IOException {
+        try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
+            // Types in LOSSLESS_MIME_TYPES are written as PNG at quality 100; every other type
+            // becomes JPEG at quality 85.
+            Bitmap.CompressFormat format = AttachmentFormats.LOSSLESS_MIME_TYPES.contains(mediaTypeLower)
+                    ? Bitmap.CompressFormat.PNG
+                    : Bitmap.CompressFormat.JPEG;
+            int quality = format == Bitmap.CompressFormat.PNG ? 100 : 85;
+            if (!bitmap.compress(format, quality, byteArrayOutputStream)) {
+                return null;
+            }
+            return byteArrayOutputStream.toByteArray();
+        }
+    }
+
     public final NormalizedAttachment normalize(byte[] attachmentBytes, String mediaType, String filename) throws IOException {
         String mediaTypeLower = mediaType.toLowerCase(Locale.ROOT);
         // The check uses the lowercased type, but this pass-through keeps the caller's original
@@ -35,61 +72,18 @@
         }
         // Only types other than WebP and GIF reach decoding and re-encoding; those two skip
         // straight to the renaming at the end.
-        if (!Intrinsics.areEqual(mediaTypeLower, "image/webp") && !Intrinsics.areEqual(mediaTypeLower, "image/gif")) {
-            Bitmap bitmap;
-            try {
-                bitmap = AttachmentFormats.decodeBitmap(attachmentBytes);
-            } catch (Exception exception) {
-                // Cancellation is rethrown so that coroutine cancellation still propagates instead
-                // of being logged and swallowed as a decode failure.
-                if (exception instanceof CancellationException) {
-                    throw exception;
-                }
-                DbLogger.Companion.getClass();
-                int length = attachmentBytes.length;
-                StringBuilder sb = StringBuilders.of("Falling back to original attachment bytes during normalization. filename=", filename, " mimeType=", mediaType, " sizeBytes=");
-                sb.append(length);
-                this.scope.delegate.logError(sb.toString(), exception);
-                bitmap = null;
-            }
-            // A null bitmap, whether set by the catch or returned by decodeBitmap, leaves the
-            // attachment unchanged.
-            if (bitmap == null) {
+        byte[] normalizedBytes = attachmentBytes;
+        if (!keepsOriginalBytes(mediaTypeLower)) {
+            Bitmap bitmap = decodeOrNull(attachmentBytes, mediaType, filename);
+            // A null bitmap, whether from a decode failure or returned by decodeBitmap, and a
+            // failed compress both leave the attachment unchanged.
+            normalizedBytes = bitmap == null ? null : encode(bitmap, mediaTypeLower);
+            if (normalizedBytes == null) {
                 return new NormalizedAttachment(attachmentBytes, filename, mediaType);
             }
-
-            byte[] byteArray = null;
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            try {
-                // Types in LOSSLESS_MIME_TYPES are written as PNG at quality 100; every other type
-                // becomes JPEG at quality 85.
-                Bitmap.CompressFormat format = AttachmentFormats.LOSSLESS_MIME_TYPES.contains(mediaTypeLower)
-                        ? Bitmap.CompressFormat.PNG
-                        : Bitmap.CompressFormat.JPEG;
-                int quality = format == Bitmap.CompressFormat.PNG ? 100 : 85;
-                if (bitmap.compress(format, quality, byteArrayOutputStream)) {
-                    byteArray = byteArrayOutputStream.toByteArray();
-                }
-            } catch (Throwable th) {
-                // On a throw, the stream goes to closeFinally with the throwable before rethrowing. The
-                // close below runs only on the normal path.
-                try {
-                    throw th;
-                } finally {
-                    kotlin.io.CloseableKt.closeFinally(byteArrayOutputStream, th);
-                }
-            }
-            byteArrayOutputStream.close();
-
-            // byteArray stays null when compress returns false, so the original bytes are kept.
-            if (byteArray == null) {
-                return new NormalizedAttachment(attachmentBytes, filename, mediaType);
-            }
-            // filenameFor receives the lowercased type, so the returned name and type both follow
-            // the normalized media type.
-            return new NormalizedAttachment(byteArray, AttachmentFormats.filenameFor(filename, mediaTypeLower), mediaTypeLower);
         }
-        String newFilename = AttachmentFormats.filenameFor(filename, mediaTypeLower);
-        return new NormalizedAttachment(attachmentBytes, newFilename, mediaTypeLower);
+        // filenameFor receives the lowercased type, so the returned name and type both follow
+        // the normalized media type. WebP and GIF arrive here with their original bytes.
+        return new NormalizedAttachment(normalizedBytes, AttachmentFormats.filenameFor(filename, mediaTypeLower), mediaTypeLower);
     }
 }
